The gradient parameter dialog has no way to get back to a clean starting point. Once a stored style is loaded, or the user has changed the type, count, size, angle, the two colours or the reverse flag, the only way to start over is to reset every control by hand, remembering the original numbers. Please add a "Restore Defaults" button next to OK and Cancel. It should put every control back to what a dialog opened without a value shows. The dialog should stay open, and nothing should be committed until OK is pressed.

The dialog builds its controls in createDialogArea and then calls applyValue, which splits the incoming parameter string and pushes the pieces into the type combo, the three spinners, the two colour choosers and the reverse check box. Before that call, each control is in its "fresh" state. The count spinner is at 1 and the size spinner at 40. The angle spinner is at 0, the combo has no selection, and the check box is unchecked. The choosers hold whatever their ColorPalette(0) starts them with. After applyValue runs, that fresh state is gone, and nothing in the class records it.

So a user who opens the dialog on an existing style, say count 3, size 120, angle 90 with reverse checked, and wants the plain starting look must set each spinner back to 1, 40 and 0 and untick the box. They also have to know those numbers, which appear nowhere in the dialog. The colours are worse. The initial chooser colours cannot be typed back in without knowing what the palette picked. That is the gap: no way back to defaults short of cancelling, and cancelling returns to the stored value, not to the defaults.

JFace already has a place for this kind of action: the button bar. Dialog lets a subclass add buttons in createButtonsForButtonBar and handle them in buttonPressed. Preference pages have a "Restore Defaults" button too, though they build it in the page itself rather than through these two methods. They take the label from JFaceResources with the "defaults" key, so I use that key too. That gives the standard, already-localised text without adding another entry to the encoded string table. I leave that table alone. The button gets its own id, IDialogConstants.CLIENT_ID + 1, which is the documented way to pick ids that cannot clash with OK and Cancel.

For the numeric defaults I pull the three literals out of createDialogArea into named constants, DEFAULT_COUNT, DEFAULT_SIZE and DEFAULT_ANGLE. Both the initial setSelection calls and the restore logic then read the same numbers. Otherwise the 1, 40 and 0 would be duplicated in a second method and could drift apart the next time someone retunes a spinner. The values stay exactly 1, 40 and 0, so a freshly opened dialog looks the same as today. The reverse flag gets a DEFAULT_REVERSE of false for the same reason, even though the check box is only ever left unchecked implicitly at creation.

The colours cannot be constants, because their starting values come from the palette. I capture them instead. Right after both choosers exist and just before applyValue, I read startColorChooser.getValue() and endColorChooser.getValue() and keep them as NamedColor fields. The cast to NamedColor is the same one okPressed already does on these choosers. Restoring then means passing those objects back to setValue, which already accepts a NamedColor, as the parseColor calls show. If a chooser happens to start with no value, the captured field is null. In that case I leave the chooser as it is rather than handing it null, because I do not know how setValue would cope with that.

I considered snapshotting every control generically before applyValue instead of using constants. That would cover the colours and the numbers in one mechanism. But it hides the defaults inside runtime state, while the spinner defaults are real design values of this dialog that deserve a name. Only the colours need the runtime capture.

The type combo is the awkward one. A fresh dialog leaves it with no selection, and okPressed then writes getSelectionIndex(), which is -1. To keep "defaults" meaning exactly "what a dialog opened without a value shows", the restore calls deselectAll rather than picking the first entry. Choosing index 0 would quietly make the button produce something a fresh dialog never does. Whether the combo should have a default type at all is a separate question, and I do not want to change it here.

Restoring only touches controls. It does not change the value field, it does not close the dialog, and it does not call okPressed. Pressing Cancel after Restore Defaults therefore behaves exactly as Cancel does today. Pressing OK serialises the restored controls through the unchanged okPressed. buttonPressed handles only the new id and delegates everything else to super, so OK and Cancel keep their existing paths.

One subclass needs care. FilePathDialog extends this class and overrides both createDialogArea and okPressed, with its own choosers. It probably does not build the combo, spinners and check box of this class. If it does not, those fields stay null, and a Restore button that calls setSelection on them would throw. createButtonsForButtonBar therefore only adds the button when typeCombo exists and is not disposed. In JFace the dialog area is created before the button bar, so that check is reliable at the point it runs. The restore method repeats the same check before touching any control, and it is protected so that a subclass can extend or replace it later. Whether FilePathDialog should offer its own defaults still has to be checked separately. With the guard in place it simply keeps its current OK and Cancel bar.

The other callers are unaffected. FormulaCellEditor2 constructs the dialog with a shell and a value and reads getValue(). The constructor and getValue do not change. The existing test constructs the dialog with a null shell and calls parseColor without ever creating contents, so neither the new fields nor the button bar come into play there.

Walking through an example: the dialog opens on a stored style that sets count 3, size 120, angle 90 and a checked reverse box. Today, pressing OK immediately writes those same numbers back, and there is no button that changes them. With the change, pressing Restore Defaults first leaves the spinners showing 1, 40 and 0, the box unchecked, the combo empty and both choosers on their palette starting colours. Pressing OK then writes a type index of -1 followed by 1, 40 and 0 in the same order and format okPressed uses today. A second example is a dialog opened with an empty value. applyValue returns early, the controls are already at their defaults, and pressing Restore Defaults changes nothing visible.

A test should pin down a few things. After restoreDefaults the spinners report DEFAULT_COUNT, DEFAULT_SIZE and DEFAULT_ANGLE, the combo's selection index is -1 and the check box is unselected. The choosers should return the very NamedColor instances they held before a value was applied. A restore must leave getValue() untouched until OK is pressed. Such a test needs a real shell and a create() call, unlike the existing parseColor tests, which run without one. It is also worth asserting that a dialog whose controls were never built can call restoreDefaults without throwing, to cover the subclass case.

@@ -1,6 +1,8 @@
 package bios.report.hazelnut;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resources.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,19 @@
 	private PopupTextEditor startColorChooser;
 	private PopupTextEditor endColorChooser;
 	private Button reverseButton;
+	
+	// Button id of the "restore defaults" button in the button bar
+	protected static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	// Values a freshly opened dialog shows before any parameter string is applied
+	private static final int DEFAULT_COUNT = 1;
+	private static final int DEFAULT_SIZE = 40;
+	private static final int DEFAULT_ANGLE = 0;
+	private static final boolean DEFAULT_REVERSE = false;
+	
+	// Colors the choosers start with, remembered so they can be restored
+	private NamedColor defaultStartColor;
+	private NamedColor defaultEndColor;
 	
 	private static final String[] encodedStrings = new String[] {
 		/* 0 */ decode(""),
@@ -107,7 +122,7 @@
 		countSpinner.setLayoutData(gridData);
 		countSpinner.setMaximum(5);
 		countSpinner.setMinimum(1);
-		countSpinner.setSelection(1);
+		countSpinner.setSelection(DEFAULT_COUNT);
 		
 		label = new Label(replicateDialog, SWT.NONE);
 		label.setText(encodedStrings[4]);
@@ -115,7 +130,7 @@
 		sizeSpinner.setLayoutData(gridData);
 		sizeSpinner.setMaximum(200);
 		sizeSpinner.setMinimum(10);
-		sizeSpinner.setSelection(40);
+		sizeSpinner.setSelection(DEFAULT_SIZE);
 		
 		label = new Label(replicateDialog, SWT.NONE);
 		label.setText(encodedStrings[1]);
@@ -123,7 +138,7 @@
 		angleSpinner.setLayoutData(gridData);
 		angleSpinner.setMaximum(360);
 		angleSpinner.setMinimum(0);
-		angleSpinner.setSelection(0);
+		angleSpinner.setSelection(DEFAULT_ANGLE);
 		
 		label = new Label(replicateDialog, SWT.NONE);
 		label.setText(encodedStrings[9]);
@@ -141,9 +156,46 @@
 		gridData.horizontalSpan = 2;
 		reverseButton.setLayoutData(gridData);
 		
+		defaultStartColor = (NamedColor) startColorChooser.getValue();
+		defaultEndColor = (NamedColor) endColorChooser.getValue();
+		
 		applyValue();
 		
 		return replicateDialog;
+	}
+	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// only offer the button when this dialog's own controls were built
+		if (typeCombo != null && !typeCombo.isDisposed())
+			createButton(parent, RESTORE_DEFAULTS_ID, JFaceResources.getString("defaults"), false);
+		super.createButtonsForButtonBar(parent);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESTORE_DEFAULTS_ID) {
+			restoreDefaults();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	// Puts every control back to the state of a dialog opened without a value.
+	// The dialog stays open; the result only changes once OK is pressed.
+	protected void restoreDefaults() {
+		if (typeCombo == null || typeCombo.isDisposed())
+			return;
+		
+		typeCombo.deselectAll();
+		countSpinner.setSelection(DEFAULT_COUNT);
+		sizeSpinner.setSelection(DEFAULT_SIZE);
+		angleSpinner.setSelection(DEFAULT_ANGLE);
+		if (defaultStartColor != null)
+			startColorChooser.setValue(defaultStartColor);
+		if (defaultEndColor != null)
+			endColorChooser.setValue(defaultEndColor);
+		reverseButton.setSelection(DEFAULT_REVERSE);
 	}
 	
 	private void applyValue() {
